The storage base directory is published in a half-resolved state. While the configured data directory name is being looked up, other callers can already receive the default files directory and put forms, templates or temp files in the wrong place. If that lookup fails, the default directory stays cached for good. Every caller should get the fully resolved directory, and it should only be cached once resolution succeeds.

Today `getBaseDir` writes `Context.getFilesDir(...)` into the static `cachedBaseDir` first. Only then does it ask `AppConfig` for the data directory name and, if the name is non-empty, overwrite the field with `Context.getDir(..., conf, 0)`. So the field briefly holds a value that is not the final answer. The method is not synchronized and the field is not volatile. A second thread that calls `getBaseDir` in that window sees a non-null `cachedBaseDir` and returns it. The second failure comes from the same ordering. If `AppConfig.getInstance(...)` or `getDataDirName()` throws, the default directory is already cached, and every later call returns it without ever consulting the configuration again.

Say the configured name is "formsData". Under the present code, a caller that races the first resolution gets the plain files directory, while every call after the overwrite gets the directory from `Context.getDir` for "formsData". Entity code in the program derives a relative `localFilePath` by cutting `getBaseDir().getAbsolutePath().length()` characters off a full path, and later rebuilds files from `getBaseDir() + localFilePath`. A base that changes between those two calls therefore yields a wrong relative path or a file under the wrong root. With the fix, both threads get the "formsData" directory. With an empty or missing name, both paths still give the files directory, as they do now.

The fix is to resolve the directory into a local variable and assign `cachedBaseDir` exactly once, with the final value. Publication is guarded by double-checked locking on `StoragePaths.class`, with the field made `volatile` so the fast path needs no lock. I move the resolution itself into a small private helper so the locking reads clearly. I considered making `getBaseDir` simply `synchronized`, but it sits under every path getter and is hit on each file operation, so a lock-free read after the first resolution is preferable. I keep the original order inside the helper: `getFilesDir` is still called before the configuration is read. Its side effects on the platform stay exactly as they are even when a configured name replaces it.

On edge cases, an exception from the configuration lookup or from `Context.getDir` now propagates as before. The difference is that it leaves `cachedBaseDir` null, so the next call retries instead of settling on the default. The "resolved once" behaviour stays the same: after a successful resolution, changes to the configured name are still ignored, and I keep that comment and extend it. Public names and return values are unchanged. The field stays private, so callers such as `hasWritableBase`, `getSecurePath` and the entity classes compile and behave as they do today, apart from no longer seeing the transient value.

A test should configure a non-empty name and check that the first result of `getBaseDir` is already the `getDir` directory and that repeated calls return the same instance. It should also make the configuration lookup throw once and check that a following call resolves to the configured directory rather than the files directory.

@@ -32,21 +32,35 @@
   public static final String THUMBS_TEMP_DIR = THUMBS_DIR + "temp" + File.separator;
 
 
-  private static File cachedBaseDir;
+  private static volatile File cachedBaseDir;
 
   public static File getBaseDir() {
     // Resolved once; later changes to the configured data directory name do not affect the cached
-    // value.
-    if (cachedBaseDir == null) {
-      cachedBaseDir = Context.getFilesDir(SecureForm.getInstance());
-      final String conf = AppConfig.getInstance(SecureForm.getInstance()).getDataDirName();
-      if (!TextUtils.isEmpty(conf)) {
-        // A non-empty configured name replaces the default files directory with an app directory
-        // of that name, opened with mode 0.
-        cachedBaseDir = Context.getDir(SecureForm.getInstance(), conf, 0);
+    // value. The directory is fully chosen before it is cached, so no caller ever sees the default
+    // files directory while a configured one is still being resolved, and a failed lookup leaves
+    // nothing cached.
+    File baseDir = cachedBaseDir;
+    if (baseDir == null) {
+      synchronized (StoragePaths.class) {
+        baseDir = cachedBaseDir;
+        if (baseDir == null) {
+          baseDir = resolveBaseDir();
+          cachedBaseDir = baseDir;
+        }
       }
     }
-    return cachedBaseDir;
+    return baseDir;
+  }
+
+  private static File resolveBaseDir() {
+    File baseDir = Context.getFilesDir(SecureForm.getInstance());
+    final String conf = AppConfig.getInstance(SecureForm.getInstance()).getDataDirName();
+    if (!TextUtils.isEmpty(conf)) {
+      // A non-empty configured name replaces the default files directory with an app directory
+      // of that name, opened with mode 0.
+      baseDir = Context.getDir(SecureForm.getInstance(), conf, 0);
+    }
+    return baseDir;
   }
 
   public static String getEncryptedFilesPath() {
